A result that arrives while no view is attached is lost, so after a rotation or a return from the background the onboarding flow can sit without its outcome. The next view to attach should receive the latest missed result, exactly once.

ShowResultCommand registers itself with SkipStrategy, and the class comment says outright that the result command is never stored. That is harmless while a view is attached, because the result goes straight to it. With no view attached, nothing remembers the result, and the next view has nothing to replay. Step commands do wait for a view, so a returning screen can catch up on its steps and still never learn how the flow ended. The presenter probably announces a result only once, which makes the loss permanent.

The nearest fix is to give the result the OneExecutionStateStrategy that this file already imports. It would wait and run once, but two results raised while detached would both be delivered, and the first is already out of date. A view probably leaves the flow on a result, so acting on a stale one first is worse than a flicker. A strategy that keeps the result after delivery is wrong too, since each reattachment would announce it again. I therefore build on the one-execution strategy and discard any waiting ShowResultCommand before the new one is queued. Removal after delivery is inherited.

Take result A and then result B, both arriving while detached. Today neither is stored, and an attaching view gets no result. With the new strategy, A is queued, B replaces it, and the view gets B alone. If a step is queued before A, it stays where it is and B lands after it, because only result commands are discarded. A result arriving with a view attached is still delivered at once and then forgotten.

The strategy has to be a public static class with a default constructor, because Moxy creates strategies from their class object. The provider creates FlowViewState without arguments, and that keeps working. The class comment has to change with the behaviour. A test should pin down that a missed result reaches the next view, that only the latest of two does, that a second attachment gets nothing, and that queued steps survive.

@@ -6,15 +6,18 @@
  */
 package flowview;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import scope.ScopeResult;
 import flowstep.FlowStep;
 
 /**
- * Step commands wait for a view and run once. The result command is never stored.
+ * Step commands wait for a view and run once. So does the result command, but only the latest
+ * result is kept waiting.
  */
 public class FlowViewState extends MvpViewState<FlowView> implements FlowView {
     @Override
@@ -96,11 +99,28 @@
         }
     }
 
+    /**
+     * Drops a result that is still waiting when a newer one arrives. Queued steps are left alone.
+     */
+    public static class LatestResultStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowResultCommand) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowResultCommand extends ViewCommand<FlowView> {
         public final ScopeResult result;
 
         ShowResultCommand(ScopeResult result) {
-            super("showResult", SkipStrategy.class);
+            super("showResult", LatestResultStrategy.class);
             this.result = result;
         }
 
